Reading an X509Data element loses information. The text of X509SKI and X509CRL children is thrown away, and both kinds are always written as empty elements. Children are also accepted only in one fixed order of kinds, although the XML signature schema lets them come in any order. Reading should keep SKI and CRL text as strings, available like certificate text, and writing should emit it. All five kinds should be accepted in any order, mixed or repeated. Entries that are not strings should still be written as empty elements, and output should stay grouped by kind.

The reading method of this class does two things that lose data. For X509SKI and X509CRL it steps into the element, takes the characters and checks the end tag, but it never asks the scanner for the value. For the subject name and the certificate it does ask, and it stores the answer in a vector. So two of the five kinds pass through without a trace, and nobody who holds the object afterwards can tell that they were in the message.

The second loss comes from the shape of the method. One outer if asks whether the scanner stands at any of the five kinds, and inside it five while loops follow each other once. Each loop takes a run of its own kind and then gives way to the next one. When a kind turns up after a later loop has already taken something, no loop is left to take it, and the method returns with the scanner still standing at that element.

The writing side mirrors the first problem. The SKI loop and the CRL loop open an element and close it at once, so only the number of entries matters. An identifier or a revocation list with no content is of no use to a receiver. Even if a caller puts the proper base64 text into the vector, the output does not contain it, and no exception tells the caller so.

Take an X509Data whose only child is an X509SKI with the text AQID. Under the present lines the SKI loop runs once, the vector stays at size 0, and writing the object back gives no X509SKI at all. Under the new lines the vector holds one entry, the string AQID, and writing gives an X509SKI element with AQID inside it. A CRL child behaves the same way in both cases.

Now take an X509SubjectName with the text CN=Test followed by an X509IssuerSerial. At present the outer if is true, the issuer loop finds nothing, the subject loop stores CN=Test, and the method ends while the issuer serial is still waiting. What happens next is up to the caller of this method, which probably expects the end tag and fails. With the new loop the first pass stores the subject name, the second reads the issuer serial, and the third finds neither and stops.

The smallest cure for the ordering would be to turn the outer if into a while. That works, because every pass would take at least one element. But it keeps the list of five names in two places, and it keeps four blocks that differ only in the name and in whether the value is stored. That small difference between near-identical blocks is exactly where the SKI and CRL text gets lost, so I prefer to remove the repetition as well.

I therefore use one loop with a single chain of branches, one per kind, and a last branch that clears a flag and so ends the loop. Each pass takes exactly one child. The four text kinds share a private helper that steps in, adds the value to the given vector, takes the characters and checks the end tag. The namespace moves into a constant, since the helper needs it both for the check and for the message.

Some behaviour must not move. Content that starts with none of the five kinds still reads nothing and raises no exception, because the first pass goes straight to the last branch. A foreign element after some known children still stops the reading there. The exception text for unexpected content is assembled from the constant and the local name, and it comes out the same as the literal text used today for each of the four kinds.

The helper stores the value before it checks the end tag, which is the order the subject name and certificate blocks use now. If the check fails, the vector already holds the text, just as it does today for those two kinds. I could return the string and let each branch store it, but that would quietly change what a half-read object contains, and there is no gain in it.

An empty X509SKI element deserves a thought, because this class itself produces such elements today. After stepping in, the scanner is probably at the end tag, and what getValue answers there still has to be checked. The present blocks for subject names and certificates already rely on the same call in the same position. If the answer is null, the vector gets a null entry, and the writing side turns that back into an empty element.

Writing has to stay kind to existing callers. Because only the count of SKI and CRL entries matters now, a caller may have filled those vectors with byte arrays or any other objects. A plain cast to String would make such a caller fail. So I write the text only when the entry is a String, and otherwise leave the element empty as before. Strings in these vectors do produce different output, and that is the purpose of the change.

A null vector needs similar care. Writing tolerates null for these groups, and reading SKI or CRL children never touches their vectors today, so an object with a null group reads such a child without trouble. Storing the text would fail there. In those two branches I create a fresh vector when the field is null. The other three branches already add to their vectors without such a check, and I leave that alone.

The visible effects for callers are few. The SKI and CRL vectors are no longer empty after reading a message that has such children, and passing the object on sends their text along. KeyInfoType holds an X509DataType and takes one through setX509Data, and that keeps compiling because no public signature moves. Mixed input is regrouped by kind on output, so the order between kinds is not kept; anyone who signs over this element must bear that in mind.

Tests should read an element with an SKI and a CRL and look for both strings in the vectors, then write it and look for the same text in the output. Another should feed a certificate, then a subject name, then an issuer serial, then a second certificate, and expect two certificates in their input order plus one of each other kind. One more should write a vector holding a non-string entry and expect an empty element. A last one should put a nested element inside X509CRL and pin the exception text.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an X509Data element. It keeps one vector for each of five child kinds: issuer
- * serials, SKIs, subject names, certificates and CRLs. Reading accepts the kinds only as
- * consecutive groups in that fixed order, and each group may repeat. Writing emits the groups in
- * the same order, using unprefixed element names with no namespace declaration.
+ * serials, SKIs, subject names, certificates and CRLs. Reading accepts the kinds in any order and
+ * any number, and keeps the text of all but the issuer serials as Strings. Writing emits one group
+ * per kind in the order above, using unprefixed element names with no namespace declaration.
  */
 package com.sap.aii.messaging.mo.dsig;
 
@@ -16,6 +16,8 @@
 
 public class X509DataType extends XMLMarshallableObject
 {
+	private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
 	private Vector eX509IssuerSerials = new Vector();
 	private Vector eX509SKIs = new Vector();
 	private Vector eX509SubjectNames = new Vector();
@@ -29,55 +31,31 @@
 
 	protected void readContent(XMLScanner scanner) throws XMLScanException
 	{
-		// If the first child is none of the five kinds, nothing is read and no exception is
-		// raised. Each group's loop stops at the first element of another kind. An element that
-		// comes after a later group, such as an X509IssuerSerial after an X509SubjectName, is
-		// therefore not taken by this method.
-		if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509IssuerSerial")
-				|| scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509SKI")
-				|| scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509SubjectName")
-				|| scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509Certificate")
-				|| scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509CRL")) {
-			while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509IssuerSerial")) {
-					X509IssuerSerialType eX509IssuerSerial = new X509IssuerSerialType("http://www.w3.org/2000/09/xmldsig#", "X509IssuerSerial", "");
-					eX509IssuerSerial.unmarshal(scanner);
-					eX509IssuerSerials.addElement(eX509IssuerSerial);
-			}
-			// X509SKI values are skipped, not stored
-			while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509SKI")) {
-				scanner.next();
-				scanner.takeCharacters();
-				if (!(scanner.takeEndElement("http://www.w3.org/2000/09/xmldsig#", "X509SKI"))) {
-					throw new XMLScanException("Unexpected content in {http://www.w3.org/2000/09/xmldsig#}X509SKI");
+		// Each pass takes one child, so the five kinds may come in any order. Reading stops at
+		// anything else; if that is the first thing found, nothing is read and no exception is
+		// raised.
+		boolean atKnownChild = true;
+		while (atKnownChild) {
+			if (scanner.atStartElement(DSIG_NS, "X509IssuerSerial")) {
+				X509IssuerSerialType eX509IssuerSerial = new X509IssuerSerialType(DSIG_NS, "X509IssuerSerial", "");
+				eX509IssuerSerial.unmarshal(scanner);
+				eX509IssuerSerials.addElement(eX509IssuerSerial);
+			} else if (scanner.atStartElement(DSIG_NS, "X509SKI")) {
+				if (eX509SKIs == null) {
+					eX509SKIs = new Vector();
 				}
-			}
-			// After next(), getValue returns the text content, which is stored as a String. The
-			// same pattern stores certificate text below.
-			while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509SubjectName")) {
-				scanner.next();
-				String eX509SubjectName = scanner.getValue();
-				eX509SubjectNames.addElement(eX509SubjectName);
-				scanner.takeCharacters();
-				if (!(scanner.takeEndElement("http://www.w3.org/2000/09/xmldsig#", "X509SubjectName"))) {
-					throw new XMLScanException("Unexpected content in {http://www.w3.org/2000/09/xmldsig#}X509SubjectName");
+				readTextChild(scanner, "X509SKI", eX509SKIs);
+			} else if (scanner.atStartElement(DSIG_NS, "X509SubjectName")) {
+				readTextChild(scanner, "X509SubjectName", eX509SubjectNames);
+			} else if (scanner.atStartElement(DSIG_NS, "X509Certificate")) {
+				readTextChild(scanner, "X509Certificate", eX509Certificates);
+			} else if (scanner.atStartElement(DSIG_NS, "X509CRL")) {
+				if (eX509CRLs == null) {
+					eX509CRLs = new Vector();
 				}
-			}
-			while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509Certificate")) {
-				scanner.next();
-				eX509Certificates.addElement(scanner.getValue());
-				scanner.takeCharacters();
-				if (!(scanner.takeEndElement("http://www.w3.org/2000/09/xmldsig#", "X509Certificate"))) {
-					throw new XMLScanException("Unexpected content in {http://www.w3.org/2000/09/xmldsig#}X509Certificate");
-				}
-			}
-			// CRL text is consumed but not stored, so the eX509CRLs vector stays as it was after
-			// reading.
-			while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509CRL")) {
-				scanner.next();
-				scanner.takeCharacters();
-				if (!(scanner.takeEndElement("http://www.w3.org/2000/09/xmldsig#", "X509CRL"))) {
-					throw new XMLScanException("Unexpected content in {http://www.w3.org/2000/09/xmldsig#}X509CRL");
-				}
+				readTextChild(scanner, "X509CRL", eX509CRLs);
+			} else {
+				atKnownChild = false;
 			}
 		}
 	}
@@ -93,13 +71,14 @@
 				eX509IssuerSerial.marshal(writer);
 			}
 		}
-		// SKI, certificate and CRL elements are written without content
 		if (eX509SKIs != null) {
-			// One empty element is written per entry, so only the size of the vector matters.
-			// Reading never adds to eX509SKIs, so only entries supplied through the setter or the
-			// live vector produce output.
+			// One element is written per entry. An entry that is not a String gives an empty
+			// element.
 			for (int i = 0; i < eX509SKIs.size(); i++) {
 				writer.startElement("X509SKI");
+				if (eX509SKIs.elementAt(i) instanceof String) {
+					writer.characters((String)eX509SKIs.elementAt(i));
+				}
 				writer.endElement("X509SKI");
 			}
 		}
@@ -120,13 +99,29 @@
 				writer.endElement("X509Certificate");
 			}
 		}
-		// Works like the SKI loop: only the number of entries counts, and reading never fills
-		// eX509CRLs.
+		// Works like the SKI loop: an entry that is not a String gives an empty element.
 		if (eX509CRLs != null) {
 			for (int i = 0; i < eX509CRLs.size(); i++) {
 				writer.startElement("X509CRL");
+				if (eX509CRLs.elementAt(i) instanceof String) {
+					writer.characters((String)eX509CRLs.elementAt(i));
+				}
 				writer.endElement("X509CRL");
 			}
+		}
+	}
+
+	/**
+	 * Reads the text-only child at which the scanner stands and adds its text to values.
+	 */
+	private void readTextChild(XMLScanner scanner, String lcname, Vector values) throws XMLScanException
+	{
+		// After next(), getValue returns the text content
+		scanner.next();
+		values.addElement(scanner.getValue());
+		scanner.takeCharacters();
+		if (!(scanner.takeEndElement(DSIG_NS, lcname))) {
+			throw new XMLScanException("Unexpected content in {" + DSIG_NS + "}" + lcname);
 		}
 	}
 
